The init wrapper forgets how initialisation ended. If the outcome arrives while result delivery is not armed, it is simply dropped. Arming the listener later never tells the caller that init has already succeeded or failed.

The public notifySuccessResult is also unsafe. Once armed, it reports success without knowing whether init actually succeeded, and it does so even after a recorded failure.

The wrapper should keep the latest outcome, including the failure message. Arming it after the fact should replay that outcome once, on the UI thread. An explicit notification should report what really happened, or wait for the real result if there is none yet.

The wrapper runs the init outcome in two UI-thread runnables, one in onSuccess and one in onFailed. Each sets the OaidSettings init state, tracks an analytics event and forwards to the wrapped listener. It then invokes the AFTER_INIT plugin and reports a JSON event. Forwarding is gated by mNotifyResult: the success path goes through notifySuccessResult, the failure path checks inline. Both use compareAndSet(true, false), so one arming yields at most one callback.

Nothing in the wrapper remembers the outcome beyond the init state it pushes into OaidSettings. If a result lands while mNotifyResult is false, the caller's listener is skipped and the information is gone from the wrapper's point of view. A later setNotifyResult(true) only flips the flag and then waits for a result that will probably never come again.

The second weakness sits in notifySuccessResult itself. It is public and its comment already says an outside caller may arm the flag and call it directly. In that case it calls mInitListener.onSuccess() unconditionally: before init has finished, and even after init has failed. A caller that re-arms after a failure and nudges the wrapper is told that init succeeded. That is worse than silence.

So the wrapper needs a small piece of state: the last outcome and, for a failure, its message. I keep these as mLastResult with three values (none, success, failed) and mLastFailMsg. Both are written and read under a dedicated lock object. The lock makes sure a reader never pairs a failed result with a null message, or a success with a stale message from an earlier failure.

The recording happens as the very first thing in each runnable, before the try block. The existing catch comment says an exception skips the remaining steps while the earlier ones stay in effect. If recording sat behind Analytics.trackEvent, a throwing analytics call would leave the wrapper believing nothing had happened, and a later arming could not replay anything. Recording cannot throw, so it is safe outside the try.

Delivery moves into one private helper that both runnables and the public entry points share. The helper reads the pair under the lock. If nothing is recorded, it returns without touching the flag. Otherwise it consumes the flag with the same compareAndSet(true, false) as today and calls onSuccess or onFailed(msg) to match the recorded outcome.

This replaces the inline check in onFailed. The consume-once rule now lives in exactly one place instead of two that merely agree. In both runnables the call sits at the same point in the sequence as before: after the analytics event and before the plugin and the event report.

notifySuccessResult keeps its name and signature, because it is public and other code may call it. It now just delegates to that helper. With a recorded success it behaves as before. With a recorded failure it delivers onFailed with the stored message instead of a false onSuccess. With nothing recorded it does nothing and leaves the flag armed, so the real result delivers the callback when it arrives. I rewrite its comments to say this, since the old wording promised an unconditional onSuccess.

The other option the code suggests is to make notifySuccessResult check OaidSettings' init state instead of adding fields. I prefer local state. The wrapper would still lack the failure message, and it would depend on a value that other code may reset or interpret differently. Keeping the outcome beside the flag keeps the rule self-contained.

setNotifyResult keeps its compareAndSet(false, b) semantics: false never disarms, and true arms at most once. When it is called with true and an outcome is already recorded, it posts a runnable through CommonUtils.runOnUiThread that calls the delivery helper inside the same try/catch and ErrorUtils pattern the file uses. Posting matters because the wrapped listener has always been called on the UI thread, and a replay should not break that. I post even if the flag was already armed, because an armed flag with a recorded but undelivered outcome is the case the failing-analytics path can produce.

Double delivery is not a risk. If a caller arms twice, two runnables may be posted, but the compareAndSet inside the helper lets only the first deliver. The same holds if a caller arms, calls notifySuccessResult directly and the posted replay runs afterwards. The replay finds the flag disarmed and does nothing. I adjust the setNotifyResult comment so it no longer claims a second true has no effect at all; it arms only once and still yields at most one callback.

The one race I accept: a new outcome can be recorded between the helper's read and its compareAndSet. The caller then hears the slightly older outcome, and the newer outcome's own runnable finds the flag disarmed. Closing that would mean holding the lock across the listener callback, which risks re-entrancy trouble if the listener re-arms from inside it.

For the usual construction path — a fresh InitListener armed immediately with setNotifyResult(true) — nothing is recorded at arming time. No runnable is posted and the first real result is delivered exactly as today. The class header comment gets one more sentence describing the replay, and notes that outcomes are remembered.

Two concrete cases show the difference. First, onSuccess runs while the flag is false, and the caller later calls setNotifyResult(true). Today the state becomes 1, no callback fires, and the arming is silent forever. With the change, arming posts a replay and the wrapped listener receives onSuccess once, after which the flag is false. Second, init fails with msg "timeout" while unarmed, and a caller then arms and calls notifySuccessResult(). Today that yields onSuccess(). With the change it yields onFailed("timeout") on the calling thread, and the posted replay does nothing. Tests should pin down both cases, plus the following: no callback and a still-armed flag when notifySuccessResult is called before any outcome; exactly one callback when arming twice after an outcome; and unchanged single delivery for arming before the result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's init listener, records the init outcome and decides whether the caller hears
- * it. On success or failure a UI-thread runnable sets the OaidSettings init state (1 for success,
- * 2 for failure) and tracks an analytics event. It then forwards to the wrapped listener only if
- * mNotifyResult is armed, invokes the AFTER_INIT plugin, and sends a JSON init event to
- * EventReporter. setNotifyResult(true) arms the flag and the first forwarded result consumes it,
- * so each arming delivers at most one callback.
+ * it. On success or failure a UI-thread runnable remembers the outcome (and the failure message),
+ * sets the OaidSettings init state (1 for success, 2 for failure) and tracks an analytics event.
+ * It then forwards the outcome to the wrapped listener only if mNotifyResult is armed, invokes the
+ * AFTER_INIT plugin, and sends a JSON init event to EventReporter. setNotifyResult(true) arms the
+ * flag and the first forwarded result consumes it, so each arming delivers at most one callback.
+ * An outcome that arrived while the flag was not armed is kept and replayed on the UI thread once
+ * the flag is armed, so a caller that arms late still hears how init ended.
  */
 package com.ralsatec.listener;
 
@@ -34,19 +36,74 @@
      */
     private final AtomicBoolean mNotifyResult = new AtomicBoolean(false);
 
+    /**
+     * 尚未得到初始化结果
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Guards mLastResult and mLastFailMsg so a reader never pairs one outcome with another's message.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * 最近一次初始化结果
+     */
+    private int mLastResult = RESULT_NONE;
+
+    private String mLastFailMsg = null;
+
     public InitListener(final IInitListener li) {
         mInitListener = li;
     }
 
     /**
-     * 回调接下来的成功结果
+     * 回调已记录的初始化结果
      */
     public void notifySuccessResult() {
-        // Runs on the calling thread. When called from onSuccess it is already inside the UI
-        // runnable, but an outside caller can arm the flag and call it to deliver onSuccess
-        // directly.
-        if (mInitListener != null && mNotifyResult.compareAndSet(true, false)) {
+        // Runs on the calling thread. It delivers the recorded outcome, onSuccess or onFailed with
+        // the recorded message, and consumes the flag. Before any outcome is recorded it does
+        // nothing and leaves the flag armed, so the coming result is delivered instead of an
+        // early onSuccess.
+        deliverRecordedResult();
+    }
+
+    private void recordResult(final int result, final String msg) {
+        synchronized (mResultLock) {
+            mLastResult = result;
+            mLastFailMsg = msg;
+        }
+    }
+
+    private boolean hasRecordedResult() {
+        synchronized (mResultLock) {
+            return mLastResult != RESULT_NONE;
+        }
+    }
+
+    private void deliverRecordedResult() {
+        if (mInitListener == null) {
+            return;
+        }
+
+        final int result;
+        final String msg;
+        synchronized (mResultLock) {
+            result = mLastResult;
+            msg = mLastFailMsg;
+        }
+
+        // Nothing recorded yet: keep the flag armed for the coming result.
+        if (result == RESULT_NONE || !mNotifyResult.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (result == RESULT_SUCCESS) {
             mInitListener.onSuccess();
+        } else {
+            mInitListener.onFailed(msg);
         }
     }
 
@@ -57,6 +114,9 @@
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the outcome first so that it can be replayed even if a later step throws.
+                recordResult(RESULT_FAILED, msg);
+
                 try {
                     // 设置初始化状态
                     OaidSettings.getInstance().setInitState(2);
@@ -64,11 +124,9 @@
                     final Activity activity = OaidSettings.getInstance().getActivity();
                     Analytics.trackEvent(activity, "u_cpInit_end_fail", msg);
 
-                    // Checks the flag inline rather than through notifySuccessResult, but with the
-                    // same consume-once rule.
-                    if (mInitListener != null && mNotifyResult.compareAndSet(true, false)) {
-                        mInitListener.onFailed(msg);
-                    }
+                    // Same consume-once rule as a success: delivers the recorded failure only if
+                    // the flag is armed, and disarms it.
+                    deliverRecordedResult();
 
                     // 调用插件
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT,
@@ -113,6 +171,9 @@
 
             @Override
             public void run() {
+                // Remember the outcome first so that it can be replayed even if a later step throws.
+                recordResult(RESULT_SUCCESS, null);
+
                 try {
                     // State 1 marks success, read by whatever consults OaidSettings' init state.
                     OaidSettings.getInstance().setInitState(1);
@@ -120,8 +181,9 @@
                     final Activity activity = OaidSettings.getInstance().getActivity();
                     Analytics.trackEvent(activity, "u_cpInit_end", "");
 
-                    // Delivers onSuccess to the caller only if the flag is armed, and disarms it.
-                    notifySuccessResult();
+                    // Delivers the recorded success to the caller only if the flag is armed, and
+                    // disarms it.
+                    deliverRecordedResult();
 
                     // 调用插件
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT,
@@ -152,7 +214,22 @@
     public void setNotifyResult(boolean b) {
         // compareAndSet(false, b) only changes an unarmed flag. After setNotifyResult(true), a
         // call to setNotifyResult(false) leaves it true until a result consumes it, and setting
-        // true twice has no extra effect.
+        // true twice arms it only once.
         mNotifyResult.compareAndSet(false, b);
+
+        // An outcome recorded before arming would otherwise never reach the caller; replay it on
+        // the UI thread, like a fresh result. The consume-once rule still allows one callback.
+        if (b && hasRecordedResult()) {
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverRecordedResult();
+                    } catch (Exception e) {
+                        ErrorUtils.printExceptionInfo(e);
+                    }
+                }
+            });
+        }
     }
 }
